The update prompt always shows the button labels fixed in its layout, so callers cannot word the confirm or cancel buttons to suit the situation, for example a forced update versus an optional one. Callers should be able to set both button labels, as they already set the body text.

Right now the confirm button is looked up in `creataDialog` and held only in a local variable named `tv_comfirm`. It gets a click listener there and is never reachable again. The cancel button is kept in the `tv_cancel` field, but outside `creataDialog` only `setTvCancelVisibility` uses it. Callers can set the body through `setContent` and can hide or show the cancel button. They cannot change what either button says, so the label always comes from the layout.

To fix this, I promote the confirm button to a field with the same name, `tv_comfirm`. `creataDialog` then assigns to that field instead of declaring a local. I also add two setters next to `setTvCancelVisibility`, one for each button's text. They follow the existing `setContent(String)` shape: a plain String argument, a direct `setText`, and no null checks.

I considered passing the labels into the constructor or into `creataDialog`. I rejected that because it changes signatures that other code may call. Separate setters leave every current call compiling and behaving exactly as it does today. A caller that never uses the new setters keeps the layout labels.

The main edge case is ordering. Like `setContent`, the new setters dereference views that `creataDialog` creates, so calling them before it throws a NullPointerException. I keep that contract and note it in a comment above each setter rather than adding a guard, so the behaviour matches the existing setters.

Because `creataDialog` only calls `show()` on later invocations, a label set once stays in place when the dialog is shown again. A caller can also change the label between shows.

For example, today `setContent("新版本")` changes only the body, and both buttons keep their layout text. With the new setters, calling `setConfirmText("立即更新")` after `creataDialog` makes the confirm button read 立即更新, and `setCancelText("稍后")` makes the cancel button read 稍后. A test should check that a button's text matches what was set after creation. It should also check that a dialog whose setters are never called still shows the layout defaults.

@@ -23,6 +23,7 @@
     private     Context     context;
     private     TextView    tv_cancel;
     private     TextView    tv_content;
+    private     TextView    tv_comfirm;
     private     CallBack callBack;
 
     public UpdataDialog(Context context) {
@@ -45,7 +46,7 @@
             window.setAttributes(lp);
 
             window.setContentView(R.layout.dialog_updata);
-            TextView tv_comfirm = (TextView) window.findViewById(R.id.tv_comfirm);
+            tv_comfirm = (TextView) window.findViewById(R.id.tv_comfirm);
             tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
             tv_content = (TextView) window.findViewById(R.id.tv_content);
             //设置TextView可以滚动查看
@@ -93,6 +94,16 @@
         tv_cancel.setVisibility(b?View.VISIBLE:View.GONE);
     }
 
+    //设置确认按钮文字，需在creataDialog之后调用
+    public void setConfirmText(String str){
+        tv_comfirm.setText(str);
+    }
+
+    //设置取消按钮文字，需在creataDialog之后调用
+    public void setCancelText(String str){
+        tv_cancel.setText(str);
+    }
+
     private void closeDialog(){
         if (dialog!=null&&dialog.isShowing()) {
             dialog.dismiss();
